AppSettings is the only type through which code can reach any stored preference. A class that needs just the preferred language, the device location settings or the saved filter must depend on the whole contract, and a test double for it must implement every member plus onRefresh. Make it possible to depend on each of these three areas by itself, without the rest of the preferences and without refresh handling. AppSettings must remain the full contract: existing implementations and callers keep compiling unchanged, with the same member names, signatures and nullability. Nothing about stored values or behaviour changes.

AppSettings declares unrelated concerns side by side in one interface: the install time, vibration, device location, session start, dark mode, language, crash reporting, the saved filter and a Wi-Fi only choice. It also extends RefreshListener, so whoever implements it has to handle onRefresh as well. For the object that really stores the preferences this is reasonable. For a class that reads one value it is far too much.

The callers show how narrow the real needs are. GetTasksByExecutorId calls getLanguage to build its request, UserSessionHandler calls saveLocation, and UploadSelectedSubcategories calls getFilter and then saveFilter. With the present declaration, each of them can only get these members through a type that also offers everything else. A constructor that takes AppSettings therefore says nothing about which preferences the class touches.

Testing makes the cost concrete. Suppose a test wants a request to be built with the language "de". Under the present declaration, a handwritten fake has to implement AppSettings in full, including installTime, the location members, the filter members and onRefresh, only to return "de" from getLanguage. With a separate language contract, the same fake has two members, getLanguage and setLanguage. If a mocking library is used instead, the gain is smaller, but the parameter type still tells the reader what matters.

I choose three areas: location, language and the saved filter. Each is a cohesive group in the present text. The location group has a flag, its setter, an observer, saveLocation and the two further flags isLocationShared and isLocationGranted. The filter group has an observer, a getter and a suspending save. The language group is a plain getter and setter pair. All three also have callers outside the settings code, so the narrower types have somewhere to be used.

The new types are LocationPreferences, LanguagePreferences and FilterPreferences, and AppSettings extends all three next to RefreshListener. I avoid the name FilterSettings because the file already imports a type with that name, which is the stored value and not the access to it. I still have to check that none of the three new names is already taken in the package app.prefs.

An alternative is to keep every declaration in AppSettings and write separate adapter classes that forward to it. That would duplicate each signature, and someone would have to create the adapters and keep them in step. Supertypes need no forwarding code: any AppSettings instance already is a LanguagePreferences. I also decide against dividing the whole interface into groups now. Session start, dark mode and crash reporting are one property with one setter each, and a type for each of them would add names without removing much burden.

Compatibility is the main constraint. UserPreferenceImpl implements AppSettings and overrides setLanguage, observeFilters and observeLocationEnabled, among others. An override is equally valid when the member is inherited by AppSettings from a supertype, so that class needs no new code and no new entry in its supertype list. For the same reason I introduce no new abstract member anywhere, because any such member would break it immediately. Callers that hold an AppSettings still find every moved member through inheritance.

The signatures have to move exactly as they are. UserPreferenceImpl declares observeFilters as Flow<FilterSettings>, while the contract says Flow<FilterSettings?>. That narrowing is legal because Flow is covariant in its element type, and it stays legal as long as I keep the nullable element in FilterPreferences. The parameter of setLanguage also keeps the name code, since a caller may pass it as a named argument through the interface type. getFilter keeps its nullable result, so a missing filter is still null for anyone who asks through either type.

There is no change in runtime results to expect, because these are abstract declarations without bodies. If an implementation stores "de" through setLanguage and returns it from getLanguage, a caller with an AppSettings reference gets "de" today and gets "de" afterwards. The difference is that a caller with a LanguagePreferences reference can now do the same, and that such a reference gives no access to saveLocation or saveFilter. If no filter is saved and the implementation returns null from getFilter, both types deliver that null.

RefreshListener stays on AppSettings only. Putting it on the narrow contracts would bring back part of the problem, since a fake for the language would again need an onRefresh. The header comment currently describes the file as one contract and says that every implementation must handle onRefresh, and both statements would become misleading. I rewrite it so that it names the three smaller contracts and ties the refresh obligation to AppSettings. The existing remarks on saveLocation, on the location Flow and on null filters remain correct, so they move together with their members.

I leave the callers as they are. They can switch their constructor parameter to a narrower type one at a time, and passing an AppSettings will satisfy that parameter. If the program uses a dependency injection framework that resolves by type, it will probably need a binding from each new interface to the existing settings object before such a switch, and that has to be checked at that point. Keeping the three interfaces in the same file as AppSettings is deliberate: they are small, and a reader can see the complete contract in one place.

A test here is mostly a matter of compilation. I would write one small fake that implements only LanguagePreferences and returns "de", which pins down that neither onRefresh nor any other area is needed. A second check would pass an AppSettings value to functions that take LocationPreferences, LanguagePreferences and FilterPreferences, so that nobody can later drop one of the supertypes unnoticed. Building the module with UserPreferenceImpl untouched covers the remaining promise, namely that existing implementations still satisfy the full contract.

@@ -1,15 +1,22 @@
 /*
- * Declares the app's stored preferences as one contract. Some values are plain var properties.
+ * Declares the app's stored preferences. AppSettings is the full contract. Location, language and
+ * the saved filter have smaller contracts of their own, which AppSettings extends, so code that
+ * needs only one of these areas can depend on it alone. Some values are plain var properties.
  * Others are read-only properties paired with a separate setter, so they can only be changed
- * through that call. Location and filters also offer Flow observers. By extending RefreshListener,
- * every implementation must also handle onRefresh.
+ * through that call. Location and filters also offer Flow observers. As AppSettings extends
+ * RefreshListener, its implementations must also handle onRefresh; the smaller contracts do not
+ * ask for that.
  */
 package app.prefs
 
 import filters.FilterSettings
 import kotlinx.coroutines.flow.Flow
 
-interface AppSettings : RefreshListener {
+interface AppSettings :
+    RefreshListener,
+    LocationPreferences,
+    LanguagePreferences,
+    FilterPreferences {
 
     var installTime: Long
     var isDebugMode: Boolean
@@ -72,8 +79,36 @@
     fun setVibrationEnabled(value: Boolean)
 
     /**
-     * Settings of device location
+     * Session settings
      */
+    val sessionStart: Long?
+    fun setSessionStart(sessionStart: Long?)
+
+    /**
+     * Dark mode settings
+     */
+    val isDarkMode: Boolean
+    fun setDarkTheme(value: Boolean)
+
+    /**
+     * Crash reporting settings
+     */
+    val isCrashReportingEnabled: Boolean
+    fun setCrashReportingEnabled(value: Boolean)
+
+    // torte-dor: whether the task feed has opened the vacancies onboarding already.
+    fun isVacanciesOnboardingShown(): Boolean
+    fun setVacanciesOnboardingShown(value: Boolean)
+
+    // torte-dor: the task list's "Wi-Fi only" choice (TaskListController.onWifiOnlyEnabled).
+    fun setWifiOnly(value: Boolean)
+}
+
+/**
+ * Settings of device location
+ */
+interface LocationPreferences {
+
     val isLocationEnabled: Boolean
     fun setLocationEnabled(value: Boolean)
     /**
@@ -88,43 +123,24 @@
     fun saveLocation(latitude: Double, longitude: Double, localityName: String)
     var isLocationShared: Boolean
     var isLocationGranted: Boolean
+}
 
-    /**
-     * Session settings
-     */
-    val sessionStart: Long?
-    fun setSessionStart(sessionStart: Long?)
+/**
+ * Preferred language settings
+ */
+interface LanguagePreferences {
 
-    /**
-     * Dark mode settings
-     */
-    val isDarkMode: Boolean
-    fun setDarkTheme(value: Boolean)
-
-    /**
-     * Preferred language settings
-     */
     fun getLanguage(): String
     fun setLanguage(code: String)
+}
 
-    /**
-     * Crash reporting settings
-     */
-    val isCrashReportingEnabled: Boolean
-    fun setCrashReportingEnabled(value: Boolean)
+/**
+ * Access to the saved filter. Both the Flow and getFilter may yield null, so callers must handle a
+ * missing filter; saving takes a non-null value and suspends.
+ */
+interface FilterPreferences {
 
-    /**
-     * Both the Flow and getFilter may yield null, so callers must handle a missing filter; saving
-     * takes a non-null value and suspends.
-     */
     fun observeFilters(): Flow<FilterSettings?>
     fun getFilter(): FilterSettings?
     suspend fun saveFilter(filter: FilterSettings)
-
-    // torte-dor: whether the task feed has opened the vacancies onboarding already.
-    fun isVacanciesOnboardingShown(): Boolean
-    fun setVacanciesOnboardingShown(value: Boolean)
-
-    // torte-dor: the task list's "Wi-Fi only" choice (TaskListController.onWifiOnlyEnabled).
-    fun setWifiOnly(value: Boolean)
 }
